The switch thumb can end up showing the wrong state. If the switch is turned on while its Lottie asset is still loading, nothing can play, the thumb stays at the start of the animation, and the switch looks off until somebody toggles it again. The same can happen when a toggle lands while the asset for a new light or dark appearance is loading. The thumb should always match the checked state once the asset is there. A toggle with a loaded asset should still animate once, and the first display should still not animate.

The thumb's progress is driven by one LaunchedEffect keyed on isChecked alone. Its first run snaps thumbAnimatable to 0.5F or 0F and clears playOnSetup. Every later run calls animate, whatever the state of thumbComposition. That value comes from rememberLottieComposition, which loads the asset asynchronously, so it is null for a while after the first display. It should also be null for a moment after isLightAppearance changes, because that selects a different asset and so a different load.

The first run copes with a null composition, because snapTo simply stores the progress it is given. The later runs do not. When animate gets a null composition there are no frames to play, and the default initial progress for that case is 0. The effect then finishes. Because thumbComposition is not a key, nothing runs again when the asset arrives, and the LottieAnimation call draws whatever progress was left behind.

Take a switch that is first shown with isChecked false and turned on before the asset has loaded. Today the first run snaps to 0F and the second calls animate with null, so the progress is 0 when the composition arrives and a checked switch is drawn in its unchecked position. With the new effect the second run sees a null composition and snaps to 0.5F. The arrival of the composition triggers a third run, which finds no new toggle and snaps to 0.5F again, so the thumb is drawn as checked. If the asset is already loaded, the same toggle still plays thumbOnClip once, as it does now.

The effect therefore needs two things: thumbComposition as a second key, and a way to tell a toggle from a run caused by loading. playOnSetup cannot do the second job, since it only separates the first run from all the others, and with the extra key the load itself would replay a clip. I replace it with shownChecked, which remembers the checked state the thumb last settled on or started moving towards. It begins equal to isChecked, so the first run counts as no toggle and the first display stays still. A clip plays only when the state differs from shownChecked and a composition exists; every other run snaps.

One alternative is to keep the single key and return early while the composition is null, but then the toggle would be lost, since nothing would rerun on load. Another is to hold the toggle back and play its clip once the asset arrives. I prefer snapping, because on a first load the user has not seen the thumb in its earlier position, and in any case a movement that starts some time after the tap would look like a second toggle.

The new key has a side effect when the appearance changes. A clip that is running at that moment is cancelled, and the thumb goes to its resting progress instead of finishing. I accept that, because there is probably nothing to draw while the new asset loads. A switch that was turned off by thumbOffClip sits at the end of the animation and moves to 0F on such a change. Both positions stand for unchecked, but it still has to be checked that the first and last frames look the same in both assets. A quick second toggle during a clip behaves as before: shownChecked is updated before animate starts, so the reversal counts as a toggle and plays the other clip.

The resting values move into a small private function beside the clips. The header comment describes the old first-run rule, so it has to change too. A test should pin down a toggle to on before loading that ends at 0.5F, a load without a toggle that plays no clip, a toggle after loading that plays exactly one clip, and an appearance change during a clip that ends at the resting progress.

@@ -1,8 +1,9 @@
 /*
  * Plays a Lottie thumb animation that follows the checked state. It loads a light or dark asset,
- * keeps one animatable across recompositions, and reruns an effect each time isChecked changes.
- * The first run snaps to a resting progress, while later runs play one clip once. LottieAnimation
- * reads the current progress from the animatable through a lambda.
+ * keeps one animatable across recompositions, and reruns an effect each time isChecked or the
+ * loaded composition changes. A toggle plays one clip once if the composition is available. Every
+ * other run, including the first one, snaps to a resting progress. LottieAnimation reads the
+ * current progress from the animatable through a lambda.
  */
 package com.netflix.hawkins.consumer.component.switch
 
@@ -20,6 +21,7 @@
 
 @Composable
 fun SwitchThumbAnimation(isChecked: Boolean, isLightAppearance: Boolean, modifier: Modifier) {
+    // Null while an asset is loading, which can happen again when the appearance changes.
     val thumbComposition by rememberLottieComposition(
         LottieCompositionSpec.Asset(
             if (isLightAppearance) {
@@ -30,18 +32,21 @@
         )
     )
     val thumbAnimatable = rememberLottieAnimatable()
-    // Because it is remembered, this flag flips only once per composition. Without it the switch
-    // would animate on its first display.
-    val playOnSetup = remember { mutableStateOf(true) }
-    LaunchedEffect(isChecked) {
-        // The first run jumps straight to the resting frame instead of animating.
-        if (playOnSetup.value) {
-            // A checked switch rests at half progress and an unchecked one at the start.
-            thumbAnimatable.snapTo(thumbComposition, if (isChecked) 0.5F else 0F)
-            playOnSetup.value = false
+    // The checked state the thumb last settled on or started moving towards. It starts out equal
+    // to isChecked, so the switch does not animate on its first display.
+    val shownChecked = remember { mutableStateOf(isChecked) }
+    LaunchedEffect(isChecked, thumbComposition) {
+        val composition = thumbComposition
+        val isToggled = shownChecked.value != isChecked
+        // Updated before the clip starts, so that a toggle during the clip is still noticed.
+        shownChecked.value = isChecked
+        if (composition == null || !isToggled) {
+            // Either no clip can play yet or the state is already shown. Snapping also settles a
+            // clip that was cut short by a change of composition.
+            thumbAnimatable.snapTo(composition, thumbRestingProgress(isChecked))
         } else {
             thumbAnimatable.animate(
-                thumbComposition,
+                composition,
                 iterations = 1,
                 clipSpec = if (isChecked) thumbOnClip else thumbOffClip
             )
@@ -62,3 +67,9 @@
  * Switching off plays from frame 60 to the end of the composition.
  */
 private val thumbOffClip = LottieClipSpec.Frame(min = 60)
+
+/**
+ * Progress for a state that is shown without playing a clip. A checked switch rests at half
+ * progress and an unchecked one at the start.
+ */
+private fun thumbRestingProgress(isChecked: Boolean): Float = if (isChecked) 0.5F else 0F
